The drop-down list popup always draws every entry the same way, so when it is used to change an existing choice the user cannot see which entry is currently in effect. In a long list the current entry may also sit below the visible area. Callers need a way to pass the index of the current entry and a colour, so that this entry stands out and is scrolled into view when the popup opens. Existing calls must keep working exactly as they do now, with nothing highlighted.

Today `popListView` builds a RecyclerView and wraps it in an EasyPopup. It shows the popup under `clickView`, then attaches a `BaseRecyclerAdapter` built only from the layout id and the list. That adapter's `convert` does two things: it registers `item_text` for clicks and sets the string on it. It holds no state, so every row looks the same. The list starts at the top whatever the caller's current value is. A typical use is a category picker where one value is already chosen, and there the popup gives no hint of that choice.

What I want is for the caller to say which index is current and what colour to draw it in. The popup should then show that row in that colour and scroll it into view. The current seven-argument method has to stay, because callers already pass a context, root, anchor, 300, 400, a three-item list and a callback. So I keep that signature and make it delegate to a new overload that takes `int selectedPos` and `int selectedColor` before the callback. It passes -1 and 0, which means nothing is highlighted and nothing is scrolled. That keeps its behaviour as it is now.

The adapter gains two final fields set through its constructor. It is private, so changing that constructor affects nothing outside the class. In `convert` I take the TextView behind `item_text` with `holder.getView`. The row whose `getLayoutPosition()` equals `selectedPos` gets `setTextColor(selectedColor)`.

The subtle part is recycling. If I only coloured the selected row, a view holder that once showed it could be rebound to another item and keep the highlight. So every other row must get an explicit colour too. I do not know the text colour that `item_pop_text` declares, and it may be a state list, so I cannot hard-code it. Instead the adapter remembers the `ColorStateList` from `getTextColors()` of the first TextView it ever binds. Nothing has been recoloured at that moment, so this is the layout's own colour. All rows are inflated from the same layout, so one captured value fits all of them. Non-selected rows are then set back to it. This needs imports for `ColorStateList` and `TextView`.

I use `getLayoutPosition()` rather than `getAdapterPosition()`. The adapter position can be NO_POSITION, which is -1, while updates are pending, and that would accidentally match the -1 "no selection" value. I also require `selectedPos >= 0` before any match, so a negative position never highlights anything. The adapter adds no headers, so the layout position should probably equal the data index, the same index the click callback already receives.

For scrolling, after `setAdapter` I call `scrollToPosition(selectedPos)` only when the list is non-null and the index lies inside it. An index beyond the end, such as 5 for a three-item list, then simply does nothing instead of asking the layout manager for a position that does not exist. The null check matters because the adapter accepts a null list, and `list.size()` would throw.

Example: with `["电视", "空调", "冰箱"]` and the old seven-argument call, all three rows use the layout's colour today, and they still do afterwards because -1 never matches. With the new overload, `selectedPos` 1 and `Color.RED`, "空调" is drawn red and the other two keep the default colour. Tapping "冰箱" still dismisses the popup first and then calls `ItemClick("冰箱", 2)`. The selection does not need to follow the tap, because the popup is gone by then and the caller decides what is current next time.

`getDateData` is untouched, so its results stay as they are: for example "2024-01-31" to "2024-03-15" still gives "2024-02-29" and "2024-03-29". I also update the javadoc on the list popup and on the adapter, since neither currently mentions highlighting. A test should check three things: with `selectedPos` 1, only the second bound TextView carries the chosen colour. A rebound holder gets back the default colour. An out-of-range or negative position leaves every row at the default colour and does not throw.

@@ -8,9 +8,11 @@
 package com.prinelio.base_code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +45,18 @@
     /**
      * Shows the popup at once, anchored under clickView with no offset, and dims dimView in black
      * at 0.4. Width and height size the list itself, and the layout manager and adapter are
-     * attached after showing. The returned popup lets the caller close it early.
+     * attached after showing. The returned popup lets the caller close it early. No entry is
+     * highlighted.
      */
     public static EasyPopup popListView(Context context ,@NonNull ViewGroup dimView,View clickView,int width,int height,List<String>list,OnPopListOnclick onPopListOnclick){
+        return popListView(context, dimView, clickView, width, height, list, -1, 0, onPopListOnclick);
+    }
+
+    /**
+     * Same as above, but the entry at selectedPos is drawn in selectedColor and scrolled into
+     * view. A negative or out-of-range selectedPos highlights nothing and does not scroll.
+     */
+    public static EasyPopup popListView(Context context ,@NonNull ViewGroup dimView,View clickView,int width,int height,List<String>list,int selectedPos,int selectedColor,OnPopListOnclick onPopListOnclick){
         RecyclerView mCircleRecyclerView = new RecyclerView(context);
         final EasyPopup mCirclePop  = EasyPopup.create()
                 .setContentView(mCircleRecyclerView,width,height)
@@ -59,7 +70,7 @@
 
         mCircleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mCircleRecyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-        final BaseRecyclerAdapter popAdapter = new BaseRecyclerAdapter(R.layout.item_pop_text,list);
+        final BaseRecyclerAdapter popAdapter = new BaseRecyclerAdapter(R.layout.item_pop_text,list,selectedPos,selectedColor);
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -72,6 +83,9 @@
             }
         });
         mCircleRecyclerView.setAdapter(popAdapter);
+        if (list != null && selectedPos >= 0 && selectedPos < list.size()) {
+            mCircleRecyclerView.scrollToPosition(selectedPos);
+        }
         return mCirclePop;
     }
 
@@ -80,12 +94,19 @@
 
     /**
      * Binds each string to the item_text view; only that view is registered for clicks, so taps
-     * elsewhere in a row do nothing.
+     * elsewhere in a row do nothing. The row at selectedPos gets selectedColor, every other row
+     * gets the layout's own text colour back, so recycled views never keep the highlight.
      */
     private static class BaseRecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public BaseRecyclerAdapter(int layoutResId, @Nullable List<String> data) {
+        private final int selectedPos;
+        private final int selectedColor;
+        private ColorStateList defaultColors;
+
+        public BaseRecyclerAdapter(int layoutResId, @Nullable List<String> data, int selectedPos, int selectedColor) {
             super(layoutResId, data);
+            this.selectedPos = selectedPos;
+            this.selectedColor = selectedColor;
         }
 
         @Override
@@ -94,6 +115,15 @@
 
             holder.addOnClickListener(R.id.item_text);//点击事件
             holder.setText(R.id.item_text, item);
+            TextView textView = holder.getView(R.id.item_text);
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+            }
+            if (selectedPos >= 0 && holder.getLayoutPosition() == selectedPos) {
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
         }
     }
 
